The password-screen tests cover each behaviour only at its edges. The dots are checked after five digits and after a full wrong entry, but never digit by digit. Nothing tries the right password after a wrong one. The clear and delete keys are only used on the locked screen, not while a new password is being set. The banner counter is only seen crossing its threshold. Each locked-screen test also repeats the same three stored values by hand. I want these paths pinned down so that a regression in the unlock or first-run flow fails a test.

The tests start the screen for one package and drive it by clicking digit keys through `type`. They read the result from four places: `tipsView`, the backgrounds of the six dots through `checkedDots`, the values returned by `stored`, and `isFinishing`. The first-run tests begin with nothing stored. The locked-screen tests (`rightPasswordUnlocksTheApp`, `wrongPasswordClearsTheDots`, `clearAndDeleteKeysEditTheInput`) each open with the same call, `store("isfirst", "false", "serviceState", "true", "password", "123456")`, followed by `start()`. Any new locked-screen case would copy that line again.

Before adding cases I want one place that says what a locked screen means in these tests. I plan a private helper, `startLocked`, that stores those three values and returns `start()`. The three existing tests will call it in place of their two opening lines. Their behaviour stays the same: the same values are stored, in the same order, before the same intent is built. This is the only restructuring. The first-run tests keep calling `start()` directly, since their premise is that nothing is stored.

The first gap is in the first-run flow. `firstRunSetsThePasswordTwice` checks that the tip changes to "再次输入密码" after six digits. It does not check that the dots are emptied for the second entry. If the dots stayed full, the user would be asked to confirm with six dots already lit. So I will assert `checkedDots` is 0 right after that tip.

`firstRunMismatchStartsOver` has the same gap. It already asserts the mismatch tip and that `password` is still absent. The comment in `firstRunSetsThePasswordTwice` says `isfirst` turns "false" at the same moment the password is stored, so after a mismatch `isfirst` should also still be absent. I will assert that, and that the dots are back at zero. Both checks sharpen the existing case and loosen nothing.

The second gap is retrying after a wrong password. `wrongPasswordClearsTheDots` proves a wrong sixth digit clears the dots and keeps the screen open. It does not prove the screen still accepts the right password afterwards. A plausible bug is that the wrong digits stay in the input buffer while the dots are cleared, so later entries never match. A new case will type "654321", check the tip "密码错,请重新输入", then type "123456" and expect `open_package` to be "com.example.chat" and the screen to be finishing.

The two inputs give a useful contrast. Today, "123456" typed into a fresh locked screen stores the package and finishes, and that is all the tests can say. With the new case, "654321" first leaves `open_package` unset and the screen open. The following "123456" must then unlock on its own, which shows the buffer was truly reset.

While I am in the unlock test, I will also assert that a successful unlock leaves `password` at "123456" and `isfirst` at "false". Unlocking is meant to record only the package. A screen that rewrote the password on every unlock would be a silent data change. Likewise, after the wrong entry in `wrongPasswordClearsTheDots`, the stored password must still be "123456".

The third gap is dot tracking. Today dots are counted only at five digits, at zero after a wrong entry, at zero after a delete on empty input, at two after three digits and one delete, and at zero after clear. A new case will type "12345" one character at a time and assert the count after each digit: 1, 2, 3, 4, 5. It will then press delete five times and expect 4, 3, 2, 1, 0. A sixth delete on the empty input must leave 0, and the screen must not be finishing.

I stop at five digits deliberately. The sixth digit triggers the compare immediately, so a sixth dot is never observable as a steady state.

The fourth gap is the clear and delete keys during setup. The existing clear/delete test runs only on the locked screen. In the first-run flow the same keys edit the entry being set, and a slip there would store a wrong password. The new case starts with nothing stored and runs this sequence:
- Type "99", press clear, leaving an empty entry.
- Type "12345", press delete, leaving "1234".
- Type "56", which completes "123456" with the sixth digit.

The tip should then read "再次输入密码". Typing "123456" again should store "123456" as the password and finish the screen. If clear left the "99" behind, the first entry would complete early and the confirmation would not match. If delete did nothing, "123455" would be the first entry.

The last gap is the banner counter. `bannerFromTheTenthShowingOn` shows one step: a counter at 9 becomes 10 without a banner, and the next showing adds one. It never shows that each showing below the threshold raises the counter by exactly one. A new case stores "3" under key "0", starts twice, and expects no banner both times. It expects the stored counter to read "4" after the first start and "5" after the second.

This follows from the existing test's own statement that a showing raises the counter, applied one step further from the threshold. I avoid starting with no counter stored at all, because nothing here says what value an absent counter counts as.

I considered making `type` assert its input is digits only, or adding a variant that takes a count of dots. Neither serves a behaviour of the screen. The existing helpers already express everything these cases need, so I only add the helper that removes the repeated setup.

The file header still describes what the class exercises, so it needs no change. No names outside this class are affected: `startLocked` and the new tests are private to it or run only by the runner.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(EnterPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the screen past its first run, with serviceState on and "123456" as the stored
+     * password.
+     */
+    private EnterPasswordActivity startLocked() {
+        store("isfirst", "false", "serviceState", "true", "password", "123456");
+        return start();
+    }
+
     private static void type(EnterPasswordActivity activity, String digits) {
         // Only digit characters are allowed; '7' - '0' is 7 and picks tv_enter_num_7.
         for (char digit : digits.toCharArray()) {
@@ -72,6 +81,8 @@
         assertEquals("请设置密码", activity.tipsView.getText().toString());
         type(activity, "123456");
         assertEquals("再次输入密码", activity.tipsView.getText().toString());
+        // The confirmation starts with empty dots rather than the six from the first entry.
+        assertEquals(0, checkedDots(activity));
         type(activity, "123456");
         // The password is stored only after a second matching entry, and isfirst turns "false" at
         // the same moment.
@@ -88,6 +99,8 @@
         // After a mismatch nothing is stored and the next two entries begin the setup again.
         assertEquals("两次密码不一致,请重新设置", activity.tipsView.getText().toString());
         assertNull(stored("password"));
+        assertNull(stored("isfirst"));
+        assertEquals(0, checkedDots(activity));
         type(activity, "111111");
         type(activity, "111111");
         assertEquals("111111", stored("password"));
@@ -96,20 +109,34 @@
 
     @Test
     public void rightPasswordUnlocksTheApp() {
-        store("isfirst", "false", "serviceState", "true", "password", "123456");
-        EnterPasswordActivity activity = start();
+        EnterPasswordActivity activity = startLocked();
         assertEquals("请输入密码", activity.tipsView.getText().toString());
         // The sixth digit completes the entry and is checked at once; a match stores the target
         // package and closes the screen.
         type(activity, "123456");
         assertEquals("com.example.chat", stored("open_package"));
         assertTrue(activity.isFinishing());
+        // Unlocking records only the package; the password and first-run flag stay as they were.
+        assertEquals("123456", stored("password"));
+        assertEquals("false", stored("isfirst"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillUnlocks() {
+        EnterPasswordActivity activity = startLocked();
+        type(activity, "654321");
+        assertEquals("密码错,请重新输入", activity.tipsView.getText().toString());
+        assertNull(stored("open_package"));
+        // The failed attempt leaves nothing behind, so the next six digits are compared on their
+        // own.
+        type(activity, "123456");
+        assertEquals("com.example.chat", stored("open_package"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordClearsTheDots() {
-        store("isfirst", "false", "serviceState", "true", "password", "123456");
-        EnterPasswordActivity activity = start();
+        EnterPasswordActivity activity = startLocked();
         type(activity, "12345");
         // Five digits fill five dots with no check yet; the wrong sixth digit triggers the
         // compare, which clears all dots and keeps the screen open.
@@ -119,12 +146,32 @@
         assertEquals(0, checkedDots(activity));
         assertNull(stored("open_package"));
         assertFalse(activity.isFinishing());
+        assertEquals("123456", stored("password"));
+    }
+
+    @Test
+    public void dotsFollowEveryDigit() {
+        EnterPasswordActivity activity = startLocked();
+        // Each digit fills exactly one more dot; five is the most that can stay on screen, since
+        // the sixth triggers the check.
+        String digits = "12345";
+        for (int i = 0; i < digits.length(); i++) {
+            type(activity, digits.substring(i, i + 1));
+            assertEquals(i + 1, checkedDots(activity));
+        }
+        // Deleting walks the dots back down one at a time, and never below zero.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            activity.numDelete.performClick();
+            assertEquals(i, checkedDots(activity));
+        }
+        activity.numDelete.performClick();
+        assertEquals(0, checkedDots(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void clearAndDeleteKeysEditTheInput() {
-        store("isfirst", "false", "serviceState", "true", "password", "123456");
-        EnterPasswordActivity activity = start();
+        EnterPasswordActivity activity = startLocked();
         // Delete on empty input leaves zero dots rather than failing.
         activity.numDelete.performClick();
         assertEquals(0, checkedDots(activity));
@@ -136,6 +183,22 @@
         activity.numClear.performClick();
         assertEquals(0, checkedDots(activity));
         type(activity, "123456");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearAndDeleteKeysEditTheSetupEntry() {
+        EnterPasswordActivity activity = start();
+        // During the first run the keys edit the entry being set, so cleared and deleted digits
+        // never reach the stored password.
+        type(activity, "99");
+        activity.numClear.performClick();
+        type(activity, "12345");
+        activity.numDelete.performClick();
+        type(activity, "56");
+        assertEquals("再次输入密码", activity.tipsView.getText().toString());
+        type(activity, "123456");
+        assertEquals("123456", stored("password"));
         assertTrue(activity.isFinishing());
     }
 
@@ -170,6 +233,16 @@
     }
 
     @Test
+    public void bannerCounterCountsEarlierShowings() {
+        // Below the tenth showing each start only raises the counter by one and shows no banner.
+        store("0", "3");
+        assertEquals(0, banners(start()));
+        assertEquals("4", stored("0"));
+        assertEquals(0, banners(start()));
+        assertEquals("5", stored("0"));
+    }
+
+    @Test
     public void bannerStaysOneWhenTheScreenComesBack() {
         store("0", "10");
         // Pausing, stopping and resuming the same instance must leave exactly one banner, not add
